The normalizer for the service XML file in a version's data directory always reports a version as not normalized, so it can never tell that there is nothing left to do. On top of that, every normalization run rewrites the file even when it already names the local host. The check should say whether the file still holds placeholder or build-machine host names. A missing file counts as nothing to do. A file that already names the local host should be left untouched. Callers can then skip needless work, and the file keeps its timestamp when nothing changes.

Today `isVersionNormalized` returns false for every id, no matter what is on disk. So the service XML file looks unfinished forever, whatever state it is in. `doReplace` reads the whole file, runs three `replaceAll` calls and writes the result back unconditionally. A version whose file already refers to the local host is rewritten with identical bytes on every run, and its modification time changes for no reason. The normalizer already knows exactly which patterns it rewrites. It just never uses that knowledge to answer the question it is asked.

The natural definition of "normalized" follows from the replacement itself. A file is normalized when applying the three substitutions for the current host name would not change it. That keeps the check and the rewrite in lockstep. If the check used its own, separately written search for leftover patterns, it could drift from the substitutions the next time one of them is adjusted. So I pull the three-step chain out of `doReplace` into a private static `replaceHostNames(content, hostname)` and call it from both places. The regexes, their order and the replacement strings stay exactly as they are.

The file name is currently a local variable inside `doReplace`, named in constant style. Both methods need it now, so it becomes a `private static final String SERVICE_XML` field, and `doReplace` drops its local copy. The value `"DaletService.xml"` does not change.

In `doReplace`, the result of `replaceHostNames` is compared with the original content. When they are equal, the method logs at debug level that the file already refers to the local host and returns without calling `Files.write`. Otherwise it writes the replaced text as before, with the same `getBytes()` default encoding, so the stored format does not change. `normalizeVersion` keeps its behaviour. It returns an empty report on success, an error item for a missing data path and an error item for an I/O failure.

`isVersionNormalized` mirrors `normalizeVersion`. It asks `versionDirUtils.getVersionDataPath(id)` for the directory and builds the `File` from `SERVICE_XML`. If the file does not exist it returns true. `doReplace` treats that case as nothing to do and `normalizeVersion` returns an empty report, so calling it "not normalized" would only make callers retry a no-op forever. If the file exists, the method takes the host name from `LocalHostAddressHelper.getInstance().getPublishOrHostName()`, reads the bytes the same way `doReplace` does, and returns whether the replaced text equals the original. An `IllegalInstallationStateException` or `IOException` is logged and the method returns false. That keeps the old answer for the failure cases, so a caller still falls through to `normalizeVersion`, which turns the same failures into error items in the report. I do not add a report here because the method only returns a boolean.

Here are two examples with host name `ws01`. A file containing `svc@ </Name>` today always yields false from the check and becomes `svc@ws01 </Name>` after normalization. Under the new code the check first returns false, because `@\s+` matches. The rewrite produces the same `svc@ws01 </Name>`, and a second check returns true because none of `@\s+`, `@DPBUILDER-…` or `@<` matches any more. A file containing `svc@DPBUILDER-A1<` becomes `svc@ws01<` under both versions. After that the check reports true and a repeated `normalizeVersion` leaves the file untouched instead of rewriting it.

One edge case deserves a note. If the local host name itself starts with `DPBUILDER-` and contains characters outside `[\w\d]`, such as a dot, the second pattern matches again on every run, and each run appends the tail once more. That is not new, because the old code already did this on every run. With the new check such a machine simply keeps reporting false, which is honest. Fixing the pattern would change which files get rewritten, so I leave it alone. The header comment still describes the file correctly, but I extend it to say that an already normalized file is not rewritten.

`MainNormalizer` receives this normalizer as a collaborator and probably consults `isVersionNormalized` before calling `normalizeVersion`. Getting true in the harmless cases is the whole point of the change, and it still has to be checked there that true is read as "skip". No signature changes, so that constructor and any existing calls still compile. The `main` method keeps calling `doReplace("C:\\tmp")` and keeps working.

A test should cover several cases against a temporary data directory. A missing file gives true. A file with `@ `, `@<` or `@DPBUILDER-X1` gives false before normalization and true after it. A file already naming the local host gives true and keeps its modification time across `normalizeVersion`. A data path failure gives false from the check and an error item from the normalization.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the host name after each '@' in the service XML file of a version's data directory to
  * the local publish or host name. A missing data path or an I/O failure becomes an error item, and
- * a missing XML file is skipped silently.
+ * a missing XML file is skipped silently. A file that already names the local host is not
+ * rewritten, and such a file or a missing one makes the version count as normalized.
  */
 package serviceimpl.tools.versionnormalization;
 
@@ -20,6 +21,7 @@
 
 public class DaletServiceFileNormalizer extends NormalizerBase {
     private static final Logger logger = LoggerFactory.getLogger(DaletServiceFileNormalizer.class);
+    private static final String SERVICE_XML = "DaletService.xml";
 
     @Override
     public ActionReport normalizeVersion(long id) throws InterruptedException {
@@ -39,8 +41,6 @@
     }
 
     private void doReplace(String dataPath) throws IOException {
-        String SERVICE_XML = "DaletService.xml";
-
         File daletServiceXml = new File(dataPath, SERVICE_XML);
         // A missing file is not an error, so the returned report stays empty.
         if (!daletServiceXml.exists()) {
@@ -51,17 +51,40 @@
         String hostname = LocalHostAddressHelper.getInstance().getPublishOrHostName();
 
         String content = new String(Files.readAllBytes(daletServiceXml.toPath()));
-        content = content.replaceAll("@\\s+", "@" + hostname + " ")
+        String replaced = replaceHostNames(content, hostname);
+        if (replaced.equals(content)) {
+            logger.debug("DaletService.xml already refers to the local host name.");
+            return;
+        }
+        Files.write(daletServiceXml.toPath(), replaced.getBytes());
+    }
+
+    private static String replaceHostNames(String content, String hostname) {
+        return content.replaceAll("@\\s+", "@" + hostname + " ")
                 .replaceAll("@DPBUILDER-[\\w\\d]+", "@" + hostname)
                 .replaceAll("@<", "@" + hostname + "<");
-        Files.write(daletServiceXml.toPath(), content.getBytes());
     }
 
     /**
-     * Returns false for every id.
+     * Returns true when the service XML file of the version is missing or when no host name in it
+     * would be rewritten. Returns false when the data path or the file cannot be read.
      */
     @Override
     public boolean isVersionNormalized(long id) throws InterruptedException {
+        try {
+            String dataPath = versionDirUtils.getVersionDataPath(id);
+            File daletServiceXml = new File(dataPath, SERVICE_XML);
+            if (!daletServiceXml.exists()) {
+                return true;
+            }
+            String hostname = LocalHostAddressHelper.getInstance().getPublishOrHostName();
+            String content = new String(Files.readAllBytes(daletServiceXml.toPath()));
+            return replaceHostNames(content, hostname).equals(content);
+        } catch (IllegalInstallationStateException e) {
+            logger.error(e.getMessage(), e);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
         return false;
     }
 
